Sharing a flight picture relies on an image saved to the gallery, and two things go wrong there. If the image cannot be saved, the share buttons, email, message and Twitter all throw an exception instead of telling the user. Sharing to Twitter also saves a separate copy of the same picture for every matching Twitter entry, which clutters the gallery.

Each share should save at most one image. If saving fails, the user should see a short message, no other app should open, and the dialog should stay as it is. Successful shares should otherwise behave as they do today.

Everything here turns on imageUri. Its getter renders layoutContent, passes the bitmap to MediaStore.Images.Media.insertImage and parses the returned path. It looks like a plain property, but every read adds a gallery image. The share code reads it inline while filling Intent.EXTRA_STREAM, so it is easy to forget both that cost and the chance that the insert fails.

The failure is the more serious half. The platform documents insertImage as returning null when the image could not be stored. The getter hands that value straight to Uri.parse, which throws a NullPointerException on null. In onShareRouteClicked and onShareClicked the read happens inside onPermissionGranted, where nothing catches the exception, so the user most likely sees the app crash after tapping a share button.

The Twitter path has the second problem. Its loop goes through the activities that can handle the send intent, and for each match it reads imageUri while building the intent. Every match therefore renders the same content again and stores another copy. The user ends up with several identical pictures from one tap, although a single Uri would serve all the intents.

A null path needs a visible answer, so I want one private step for the share paths that stores the picture, shows a toast if that fails, and returns a nullable Uri. Each share path can then leave early with the elvis operator. I call it storeImageForShare, and beneath it sits insertContentImage, which does the rendering and the insert and returns null when there is no path. Splitting them keeps the user message out of the storage code.

The obvious alternative is to make imageUri itself nullable. It is a public property with type Uri, though, and any reader outside this class that needs a non-null Uri would stop compiling. Keeping it as insertContentImage()!! preserves its type and still gives a NullPointerException when storing fails. It also shows no toast, so someone reading the property directly does not get a message they did not ask for. Catching the exception around each share would be worse, because it would also hide unrelated null errors raised during rendering.

The two main share handlers are near copies. Each one builds its own Dexter request and, on grant, the same "Share Flight" chooser, the dismiss call and the delayed show. Adding the failure check to both would mean maintaining that logic twice. I would rather move the granted part into a single shareFlight method and let each handler keep only its isShowRoute test. The tests are opposite, so they have to stay in the handlers: onShareRouteClicked shares when the flag is true, onShareClicked when it is false, and otherwise each dismisses the dialog.

For the permission request, both handlers can go through checkPermission, which takes a block to run on grant. The inline listeners show the R.string.Permission_Denied text on denial and call continuePermissionRequest for the rationale. checkPermission probably does exactly that for the individual app buttons already, but I should confirm it before relying on it, because a denial must look the same as it does now. The handler names and signatures cannot change either, since DialogFlightDetailBindingImpl calls onShareClicked, onShareRouteClicked, onEmailClicked, onMessageClicked and onTwitterClicked on the dialog.

The order inside shareFlight matters. Storing has to come first, before the chooser opens and before dismiss. If there is no Uri, the method returns with the dialog still on screen, so the toast appears over the content the user was trying to share and they can try again. On success the sequence stays as it is now: start the chooser, dismiss, then call show after 1000 milliseconds.

In the Twitter path I would let the loop collect its intents without a stream and attach the Uri afterwards, inside the branch for a non-empty targetedShareIntents. Storing before the loop would be simpler, but it would leave a picture in the gallery even when nothing matches. Today a run with no matches never reads imageUri, and that should remain so. Attaching the stream late is safe because the intents are only handed to the chooser after that point.

Take a device where the query returns three matching Twitter activities. At present imageUri is read three times, so three images are inserted and each intent carries a different Uri. With the new code the loop adds three intents, storeImageForShare runs once, and all three intents carry the same Uri. One image is inserted, and the chooser still receives three targets, with the first as its base intent.

Now take a failed insert, where insertImage returns null during an email share. At present Uri.parse receives null and throws, so the user never reaches the "Send mail..." chooser and gets no explanation. With the new code path?.let gives null, the toast reads "Unable to save the flight image", and shareEmail returns before starting anything. The message path behaves the same way. The Twitter case also improves when only a later insert fails: today the earlier copies are already in the gallery by the time the exception is thrown, whereas a single insert cannot leave that partial result behind.

There are limits I accept. Two separate taps still store two images, which is reasonable because the content may have changed between them, and a Uri kept from an earlier tap could point to a picture the user has since deleted. A successful share still leaves its image in the gallery, because the receiving app may read the Uri long after the chooser closes. An exception thrown by rendering, rather than a null from the insert, still propagates, since it would point to a layout problem and not to storage.

Some comments have to move with the code. The header says that most paths store the bitmap through imageUri, which stops being true once the share paths use the new step, so it should say that the bitmap is stored once per share. The comment over the Twitter loop describes one more MediaStore image per matching activity and has to state the opposite. The description of imageUri should also warn that it throws when storing fails. The toast text is a literal in the code, because a string resource would mean touching another file.

Tests should pin the number of inserts and the failure result. With three matching Twitter activities and a working store, I would expect exactly one insert and an equal EXTRA_STREAM on every intent; with no matches, no insert at all. With a store that returns null, each of the share, email, message and Twitter actions should start no activity and show the toast, and the dialog should still be showing. Finally, both values of isShowRoute should be checked against both main handlers, since the opposite tests are the easiest thing to swap by accident while merging the shared code.

@@ -4,7 +4,7 @@
  * setEstimatedTime, which fills the views and keeps the flight and type for onRouteClicked and for
  * naming shared images. The layout calls the public on*Clicked handlers through its binding
  * variable. Every share path first asks Dexter for WRITE_EXTERNAL_STORAGE, then renders
- * layoutContent to a bitmap. Most paths store that bitmap in MediaStore through imageUri before
+ * layoutContent to a bitmap. Most paths store that bitmap in MediaStore once per share before
  * handing it to another app. The isShowRoute flag decides whether the back and share buttons close
  * the dialog or act.
  */
@@ -143,36 +143,9 @@
     fun onShareRouteClicked() {
 
         if (isShowRoute) {
-            Dexter.withContext(context)
-                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(object : PermissionListener {
-                    override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        (activity as BaseActivity).toast(activity.getString(R.string.Permission_Denied))
-                    }
-
-                    override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "image/png"
-                        // Reading imageUri renders the content and inserts a new MediaStore image
-                        // each time.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                        activity.startActivity(Intent.createChooser(shareIntent, "Share Flight"))
-                        dismiss()
-                        // Bring the dialog back once the chooser has opened
-                        Handler().postDelayed({
-                            show()
-                        }, 1000)
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permission: PermissionRequest,
-                        token: PermissionToken
-                    ) {
-                        // Lets the system prompt go ahead without showing a rationale first.
-                        token.continuePermissionRequest()
-                    }
-
-                }).check()
+            checkPermission {
+                shareFlight()
+            }
         } else {
             dismiss()
         }
@@ -383,36 +356,28 @@
      */
     fun onShareClicked() {
         if (!isShowRoute) {
-            Dexter.withContext(context)
-                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(object : PermissionListener {
-                    override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        (activity as BaseActivity).toast(activity.getString(R.string.Permission_Denied))
-                    }
-
-                    override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "image/png"
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                        activity.startActivity(Intent.createChooser(shareIntent, "Share Flight"))
-                        dismiss()
-                        // Bring the dialog back once the chooser has opened
-                        Handler().postDelayed({
-                            show()
-                        }, 1000)
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permission: PermissionRequest,
-                        token: PermissionToken
-                    ) {
-                        token.continuePermissionRequest()
-                    }
-
-                }).check()
+            checkPermission {
+                shareFlight()
+            }
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Sends the picture through a chooser. If it cannot be stored, the dialog simply stays open.
+     */
+    private fun shareFlight() {
+        val uri = storeImageForShare() ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/png"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        activity.startActivity(Intent.createChooser(shareIntent, "Share Flight"))
+        dismiss()
+        // Bring the dialog back once the chooser has opened
+        Handler().postDelayed({
+            show()
+        }, 1000)
     }
 
     /**
@@ -512,7 +477,8 @@
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>())
         i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
         i.putExtra(Intent.EXTRA_TEXT, "")
-        i.putExtra(Intent.EXTRA_STREAM, imageUri)
+        val uri = storeImageForShare() ?: return
+        i.putExtra(Intent.EXTRA_STREAM, uri)
         activity.startActivity(Intent.createChooser(i, "Send mail..."))
     }
 
@@ -521,7 +487,8 @@
         val i = Intent(Intent.ACTION_SEND, Uri.parse("mms://"))
         i.type = "image/png"
         i.putExtra("sms_body", "")
-        i.putExtra(Intent.EXTRA_STREAM, imageUri)
+        val uri = storeImageForShare() ?: return
+        i.putExtra(Intent.EXTRA_STREAM, uri)
         activity.startActivity(Intent.createChooser(i, "MMS:"))
     }
 
@@ -563,8 +530,8 @@
             shareIntent.type = "image/*"
             val resInfo = pm.queryIntentActivities(shareIntent, 0)
 
-            // The loop only reads imageUri when a Twitter match is found, so each matching
-            // activity adds one more MediaStore image.
+            // The loop only collects the Twitter matches. The image is stored once afterwards, and
+            // only when there is a match to send it to.
             for (i in resInfo.indices) {
                 val resolveInfo = resInfo[i]
                 val packageName = resolveInfo.activityInfo.packageName
@@ -575,13 +542,16 @@
                     intent.action = Intent.ACTION_SEND
                     intent.type = "image/*"
                     intent.putExtra(Intent.EXTRA_TEXT, "")
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri)
                     intent.setPackage(packageName)
                     targetedShareIntents.add(intent)
                 }
             }
 
             if (!targetedShareIntents.isEmpty()) {
+                val uri = storeImageForShare() ?: return
+                for (intent in targetedShareIntents) {
+                    intent.putExtra(Intent.EXTRA_STREAM, uri)
+                }
                 // The first match becomes the chooser's base intent and the rest are passed as
                 // initial intents. With two matches, for example, the second shows as an extra
                 // choice.
@@ -623,12 +593,28 @@
     }
 
     /**
-     * Each read renders layoutContent again and inserts a new gallery image titled with the flight
-     * ID (null when no flight is set), then parses the returned path as a Uri.
-     */
-    val imageUri: Uri get() {
-
-        val path = MediaStore.Images.Media.insertImage(
+     * Each read inserts a new gallery image, and throws NullPointerException if that fails.
+     */
+    val imageUri: Uri get() = insertContentImage()!!
+
+    /**
+     * Call once per share. Returns null after telling the user that the image was not stored.
+     */
+    private fun storeImageForShare(): Uri? {
+        val uri = insertContentImage()
+        if (uri == null) {
+            Toast.makeText(activity, "Unable to save the flight image", Toast.LENGTH_SHORT).show()
+        }
+        return uri
+    }
+
+    /**
+     * Renders layoutContent and inserts it as a gallery image titled with the flight ID (null when
+     * no flight is set). Returns null when MediaStore could not store the image.
+     */
+    private fun insertContentImage(): Uri? {
+
+        val path: String? = MediaStore.Images.Media.insertImage(
             activity.contentResolver,
             loadBitmapFromView(
                 binding.layoutContent,
@@ -637,6 +623,6 @@
             ), flightData?.flightID, null
         )
 
-        return Uri.parse(path)
+        return path?.let { Uri.parse(it) }
     }
 }
